The app's JSON qualifiers for ids and short times only work on a single value. A model field holding a List of String ids under @StringToInt, or a List of Long times under @ShortTime, gets no adapter at all, so the model cannot be used with Moshi and the conversion has to be done by hand around it. Both qualifiers should also be accepted on such lists: a JSON array whose elements follow the same rules as the single value, in both directions, with null lists and null elements allowed. Single values must behave as they do today.

The factory answers for exactly two shapes at present. In create, a StringToInt qualifier is matched only when the type is String.class, and a ShortTime qualifier only when the type is long.class or Long.class. Everything else falls through to the final return null, which tells Moshi that this factory has nothing to offer.

That is a problem for lists because nobody else is likely to pick them up. Moshi's built-in collection adapter steps aside as soon as a qualifier is present, since it cannot know what the qualifier means. So a field of type List of String under @StringToInt ends with Moshi refusing to build the adapter for the whole model, with an IllegalArgumentException about a missing adapter. The factory is registered through builder.add(ValueAdapterFactory.INSTANCE), so it is the natural place for these types, and nothing in the registration has to change.

Take the JSON array [7, "12"] for a list of ids. Under the present lines the type is a parameterized List, neither condition holds, create returns null and no parsing ever starts. With the new branch the array is read element by element through STRING_TO_INT, giving a list with "7" and "12", and writing that list yields [7,12]. For times, [1700000000] under @ShortTime fails in the same way now. Afterwards the existing nextLong() * 1000L applies to the element, so the app gets 1700000000000, and that value goes back out as 1700000000.

I want the element rules to live in one place, so the list support should wrap the two existing adapters and not repeat their conversions. A small generic ListAdapter that takes an element adapter does this: it opens the array, hands each element to the wrapped adapter and closes the array. Both lists then differ only in which constant they wrap, and any later correction to the id or time rule reaches the lists without further work.

The other route would be to ask the moshi argument for the element adapter with the same annotations and build the list around that. It is more general, but it would make this factory claim lists of types it does not understand, and the failure for an unsupported element would then come from a nested lookup. The factory is explicit about its types, and I prefer to keep it so: two more exact matches, each returning a shared constant just as the single values do.

For the match I compare with Types.equals against a List parameterized with String or Long. An identity check like the one used for String.class cannot work, because a parameterized type is not a single shared object. The comparison is exact, so a Set, a raw List or a List with a wildcard argument still gets null as now. That seems right for a first step; lists are the ordinary shape for model fields, and other collections would need their own decision about what to build on reading.

Nulls need care at two levels. STRING_TO_INT and SHORT_TIME both end in nullSafe(), so a null inside the array becomes a null element and is written back as null without ListAdapter doing anything. The list itself can be null as well, so the two list constants are wrapped with nullSafe() too. An empty array reads as an empty list and writes as an empty array, which keeps it distinct from null. An element the single adapter rejects makes the whole list fail, and I think that is better than dropping it silently, as a shortened list of ids would be hard to notice.

Existing callers should see no difference. The conditions for String, long and Long keep their results, the check on the qualifier comes first in each new branch, and the new types are ones for which create returned null before. The only conceivable clash is another factory registered later that already handles such qualified lists; that is probably not the case, but it is worth a look where the builder is configured. The class comment speaks only of single values, so it needs a sentence about lists.

A test should build a Moshi instance with this factory and round-trip both list types, with a mixed array of numbers and strings for the ids and a value in seconds for the times. It should also pin down a null list, a null element and an empty array, and confirm that a qualified Set still finds no adapter here. One check each on a plain String and a long field would guard the single-value behaviour.

@@ -4,10 +4,13 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nbe.someone.code.data.network.moshi.anno.ShortTime;
@@ -16,7 +19,8 @@
 /**
  * Values under the app's JSON qualifiers. @StringToInt: an id the app keeps as a String goes out
  * as a JSON number and is read from a number or a string. @ShortTime: a time the app keeps in
- * milliseconds is a short time in JSON, in seconds.
+ * milliseconds is a short time in JSON, in seconds. Either one may also stand on a List of such
+ * values, which is a JSON array with each element converted like the single value.
  */
 public final class ValueAdapterFactory implements JsonAdapter.Factory {
     public static final ValueAdapterFactory INSTANCE = new ValueAdapterFactory();
@@ -39,6 +43,9 @@
         }
     }.nullSafe();
 
+    private static final JsonAdapter<List<String>> STRING_TO_INT_LIST =
+            new ListAdapter<>(STRING_TO_INT).nullSafe();
+
     private static final JsonAdapter<Long> SHORT_TIME = new JsonAdapter<Long>() {
         @Override
         public Long fromJson(JsonReader reader) throws IOException {
@@ -56,6 +63,9 @@
         }
     }.nullSafe();
 
+    private static final JsonAdapter<List<Long>> SHORT_TIME_LIST =
+            new ListAdapter<>(SHORT_TIME).nullSafe();
+
     private ValueAdapterFactory() {
     }
 
@@ -68,9 +78,51 @@
         if (qualifier instanceof StringToInt && type == String.class) {
             return STRING_TO_INT;
         }
+        if (qualifier instanceof StringToInt
+                && Types.equals(type, Types.newParameterizedType(List.class, String.class))) {
+            return STRING_TO_INT_LIST;
+        }
         if (qualifier instanceof ShortTime && (type == long.class || type == Long.class)) {
             return SHORT_TIME;
         }
+        if (qualifier instanceof ShortTime
+                && Types.equals(type, Types.newParameterizedType(List.class, Long.class))) {
+            return SHORT_TIME_LIST;
+        }
         return null;
     }
+
+    /** A JSON array whose elements each go through the adapter of the single value. */
+    private static final class ListAdapter<T> extends JsonAdapter<List<T>> {
+        private final JsonAdapter<T> elementAdapter;
+
+        ListAdapter(JsonAdapter<T> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<T> fromJson(JsonReader reader) throws IOException {
+            List<T> values = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                values.add(elementAdapter.fromJson(reader));
+            }
+            reader.endArray();
+            return values;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, List<T> values) throws IOException {
+            writer.beginArray();
+            for (T value : values) {
+                elementAdapter.toJson(writer, value);
+            }
+            writer.endArray();
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(List)[" + elementAdapter + "]";
+        }
+    }
 }
